A BarcodeConfig can be filled in through its static setters, but nothing outside the class can read it back. Code that receives a config, such as the detector options that hold one, cannot tell which format or scan regions were chosen, or whether they were set at all. The config should expose its region list, format, name, result limit, threshold and minimum size, plus whether the region list and format were explicitly set.

Every field of BarcodeConfig is private, and the only public entry points besides the builder, the default instance, the public constructor and j are the two static setters. setRegionList stores the list and ORs 32 into bitField0. setFormat rejects null through format.getClass(), ORs 2 into bitField0 and stores the format. The constructor fills the other defaults: name "", format zzdb.zzb, maxResults 10, threshold 0.5f and minSize 0.05f. A holder of a config, such as DetectorOptions with its detector field, has no way to inspect any of this. That makes the object write-only from the rest of the package.

I want plain instance accessors in the usual message style, one getter per field. For the two fields whose setters mark a presence bit I also want has-methods, because the getter alone cannot tell "set to the default" apart from "never set". The bits to test are exactly those the setters already write: 32 for the region list and 2 for the format. I do not touch the presence bits of any other field. I do not know which bits they would use, and the layout must stay compatible with whatever the message machinery in j expects. For that reason name, maxResults, threshold and minSize get getters only. I also add no new setters for them, since a setter would have to pick a bit.

The getters stay simple field reads with no fallback. getRegionList returns whatever was stored, which is null on a fresh config because the constructor never assigns regionList. Callers should check hasRegionList first. I avoid inventing a default ScanRegionList here, because I would have to rely on a factory whose existence I have not checked. getFormat needs no such care: the constructor sets zzdb.zzb and setFormat refuses null, so it never returns null.

Two examples. For a config made by new BarcodeConfig(), getMaxResults() returns 10 and getThreshold() returns 0.5f. hasFormat() and hasRegionList() are both false because bitField0 starts at 0. Today none of these values can be read at all. After setFormat(config, f), hasFormat() is true and getFormat() returns f, while hasRegionList() stays false. After setRegionList(config, list), hasRegionList() becomes true and getRegionList() returns the same list instance.

Nothing existing changes. The constructor, the setters, j and the static initializer keep their behaviour, so BarcodeConfigBuilder and DetectorOptions compile and act as before. A test should check that the getters on a fresh config return the constructor defaults and that both has-methods start false. It should also check that each setter flips only its own has-method and that the getter then returns the value passed in.

@@ -45,6 +45,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    public float getThreshold() {
+        return this.threshold;
+    }
+
+    public float getMinSize() {
+        return this.minSize;
+    }
+
     public static void setRegionList(BarcodeConfig barcodeConfig, ScanRegionList scanRegionList) {
         barcodeConfig.regionList = scanRegionList;
         barcodeConfig.bitField0 |= 32;
@@ -54,6 +70,23 @@
         format.getClass();
         barcodeConfig.bitField0 |= 2;
         barcodeConfig.format = format;
+    }
+
+    public boolean hasRegionList() {
+        return (this.bitField0 & 32) != 0;
+    }
+
+    // Returns null while no region list has been set; check hasRegionList() first.
+    public ScanRegionList getRegionList() {
+        return this.regionList;
+    }
+
+    public boolean hasFormat() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public zzdb getFormat() {
+        return this.format;
     }
 
     // Dispatches message operations by their ordinal.
